The Java 8 update lookup has grown into one long method that is hard to follow. The update root is fetched from the system property three separate times. The URL comparison, the "was this a 404" decision and the container cleanup are all written inline, inside a lambda or deep inside the anonymous transfer listener. That buries the actual flow: check the config, match the latest site, download, parse.

I want the same behaviour expressed more plainly, so that a reader can follow the decision flow at a glance and each small rule can be read, and later tested, on its own.

Today getUpdateUrlForJava8 does everything in one body. It calls getStudio8UpdateRoot() once to build the "/latest" URL it matches against. It calls it again to build the "/R2024-12" folder that holds latest-java8.properties, and a third time when it builds the final URL from the property value. Each call reads the lite.updateRoot system property afresh. Nothing guarantees the three readings agree if the property is changed while the download is in flight, and repeating the call makes the method look as if the root might legitimately differ between steps. It never should.

The matching rule for the configured update URIs sits in a multi-line lambda inside anyMatch. The rule strips one trailing slash and compares ignoring case. It is a self-contained predicate over a URI and an expected string, but as written it cannot be looked at or exercised without running the whole method.

The done-event branch of the listener is the densest part. It declares a local is404 flag, nests two instanceof and error-code checks to set it, and only then decides whether to record the exception. After releasing the latch it runs two separate try/catch blocks around container.disconnect() and container.dispose(). Each logs through log.error. Both pieces are plain helpers that have been written in line.

My plan is to read the root once into a final local, updateRoot, right after the config check. The "/latest" URL, the "/R2024-12" folder and the returned URL will all use it. The lambda is already effectively capturing latestUrlStr, so capturing another final local is fine. I also update the comment above it. It now says the match follows the lite.updateRoot override and that the root is read once.

The URL predicate moves into a private static isSameUpdateUrl(URI, String). It has the same body and carries the trailing-slash comment with it. The anyMatch call becomes a one-liner. The 404 rule moves into a private static isNotFound(Exception). It returns true only for an IncomingFileTransferException whose getErrorCode() equals HttpURLConnection.HTTP_NOT_FOUND. The listener then reads "if there is an exception and it is not a 404, record it; otherwise, with no exception, mark success", and the comment explaining why a 404 records nothing stays beside it. The two guarded cleanup calls move into a private static closeQuietly(IContainer). It keeps the two independent try/catch blocks, so a failing disconnect still lets dispose run, and both still log through the static logger.

I consider pulling the whole download, meaning the container, file ID, listener and latch, into its own method returning Properties. That would be a bigger reshuffle. It would have to invent a way to distinguish "404, return null silently" from "failure, log it", and that distinction is currently carried neatly by the succeed flag and the ex holder. The smaller extractions remove the noise without changing how the two threads communicate, so I stop there. Making the helpers static is not required just because the anonymous listener calls closeQuietly. It references only its parameter and log, and it needs no enclosing instance.

Ordering is the main thing to preserve. In the done branch, latch.countDown() must still come before the cleanup, as the existing comment explains. I keep the countDown where it is and call closeQuietly after it, and I keep that comment on the call. The start-event branch is untouched. So is the timeout of 1 * 60 * 1000 ms, the rethrow of ex[0] into the outer catch, the properties key, and the "/" join for the returned URL.

Take a configured URI of root + "/LATEST/" with the default root. Today the lambda strips the trailing slash to get root + "/LATEST", and equalsIgnoreCase against root + "/latest" gives true. With the new helper, isSameUpdateUrl applies exactly the same two steps and also returns true. A URI of root + "/latest//" loses only one slash in both versions and does not match.

For a done event carrying an IncomingFileTransferException with error code 404, the present code sets is404 to true, leaves ex[0] null and succeed false, so the waiting thread returns null without logging. Under the new code isNotFound returns true, ex[0] stays null, succeed stays false, and the result is the same null. With error code 500 both versions store the exception, and the caller rethrows and logs it. A non-IncomingFileTransferException is stored in both versions too.

One observable difference is that a property value of "abc" now yields updateRoot + "/abc", where updateRoot is the same string that was used for matching. Before, the root was re-read at the end. Callers such as StudioLiteP2Update simply receive the string as before. Tests worth having are isSameUpdateUrl with and without a trailing slash and with mixed case. isNotFound should be checked with 404, with another code, and with a plain exception. A test of closeQuietly should show that a container whose disconnect throws still gets disposed.

@@ -58,18 +58,12 @@
             return null;
         }
         // The root can be replaced through the lite.updateRoot system property, so the match below
-        // follows that override.
-        String latestUrlStr = getStudio8UpdateRoot() + "/latest";
+        // follows that override. The root is read once so every URL below is built from the same
+        // value.
+        final String updateRoot = getStudio8UpdateRoot();
+        String latestUrlStr = updateRoot + "/latest";
         final Collection<URI> updateUris = IStudioLiteP2Core.get().getUpdateUris();
-        boolean hasOfficialLatest = updateUris.stream().anyMatch(uri -> {
-            String curUri = uri.toString();
-            // One trailing slash is removed and the comparison ignores case, so root + "/LATEST/"
-            // matches root + "/latest".
-            if (curUri.endsWith("/")) {
-                curUri = curUri.substring(0, curUri.length() - 1);
-            }
-            return curUri.equalsIgnoreCase(latestUrlStr);
-        });
+        boolean hasOfficialLatest = updateUris.stream().anyMatch(uri -> isSameUpdateUrl(uri, latestUrlStr));
 
         if (!hasOfficialLatest) {
             // it means we're not using the official latest.
@@ -78,7 +72,7 @@
 
         // The properties file in this fixed folder names the version that Java 8 installations
         // should move to.
-        String java8UriStr = getStudio8UpdateRoot() + "/R2024-12";
+        String java8UriStr = updateRoot + "/R2024-12";
         String java8UriLatestFileStr = java8UriStr + "/latest-java8.properties";
 
         URI java8Uri = new URI(java8UriLatestFileStr);
@@ -132,17 +126,9 @@
                     IIncomingFileTransferReceiveDoneEvent doneEvent = (IIncomingFileTransferReceiveDoneEvent) transferEvent;
                     // A 404 means no properties file is published, so no error is recorded and the
                     // caller returns null without logging.
-                    boolean is404 = false;
                     Exception eventEx = doneEvent.getException();
                     if (eventEx != null) {
-                        if (eventEx instanceof IncomingFileTransferException) {
-                            IncomingFileTransferException transEx = (IncomingFileTransferException) eventEx;
-                            int errorCode = transEx.getErrorCode();
-                            if (HttpURLConnection.HTTP_NOT_FOUND == errorCode) {
-                                is404 = true;
-                            }
-                        }
-                        if (!is404) {
+                        if (!isNotFound(eventEx)) {
                             // set throwable
                             ex[0] = eventEx;
                         }
@@ -154,16 +140,7 @@
                     latch.countDown();
                     // Cleanup runs only after the latch is released, so the caller is not delayed,
                     // and cleanup errors are logged without changing the result.
-                    try {
-                        container.disconnect();
-                    } catch (Throwable e) {
-                        log.error(e.getMessage(), e);
-                    }
-                    try {
-                        container.dispose();
-                    } catch (Throwable e) {
-                        log.error(e.getMessage(), e);
-                    }
+                    closeQuietly(container);
                 }
             }
         }, null);
@@ -195,7 +172,7 @@
 
                 // For example, a property value of "abc" gives root + "/abc"; a missing or blank
                 // value gives null.
-                return getStudio8UpdateRoot() + "/" + latestMonthly;
+                return updateRoot + "/" + latestMonthly;
             } else {
                 return null;
             }
@@ -211,4 +188,32 @@
         return System.getProperty("lite.updateRoot", "https://update.vendor.example/Studio/8/updates");
     }
 
+    private static boolean isSameUpdateUrl(URI uri, String expectedUrl) {
+        String curUri = uri.toString();
+        // One trailing slash is removed and the comparison ignores case, so root + "/LATEST/"
+        // matches root + "/latest".
+        if (curUri.endsWith("/")) {
+            curUri = curUri.substring(0, curUri.length() - 1);
+        }
+        return curUri.equalsIgnoreCase(expectedUrl);
+    }
+
+    private static boolean isNotFound(Exception transferException) {
+        return transferException instanceof IncomingFileTransferException
+                && HttpURLConnection.HTTP_NOT_FOUND == ((IncomingFileTransferException) transferException).getErrorCode();
+    }
+
+    private static void closeQuietly(IContainer container) {
+        try {
+            container.disconnect();
+        } catch (Throwable e) {
+            log.error(e.getMessage(), e);
+        }
+        try {
+            container.dispose();
+        } catch (Throwable e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
 }
